Every invoice list built by the manager ends in a trailing non-invoice row (the add-entry row), however many invoice entries the customer already has. Some screens need to cap how many invoice entries a customer can keep. Today the add row cannot be hidden, so a screen that wants a cap has to fight the adapter. We want an optional per-manager limit, given at construction or changed later. Once the loaded list reaches the limit, the trailing row is left out. Screens should also be able to ask whether another entry may still be added. Existing callers that set no limit must behave exactly as now.

Right now `buildAdapter` copies `invoiceModelList` into a `List<Object>` and always appends an empty string before it makes a new `InvoiceListAdapter`. The comment there says this gives one trailing non-invoice row, so three invoices give four items. Nothing in the manager can switch that row off. The only inputs that shape the adapter are the held list, plus the adapter listener and the context handed in by the constructor.

The fragment builds the manager with `new InvoiceDataManager(getContext(), this, this)`. It loads the list with `getAllInvoiceData(false)` and refetches with `getAllInvoiceData(true)` when the add-invoice fragment result arrives. That refetch goes through `InvoiceDataListCallback`, which replaces the list and calls `manager.buildAdapter()`. So `buildAdapter` is the one place where the shape of the visible list is decided. A cap on entries belongs there, and not in the fragment, which only reads `getInvoiceDataListAdapter()` after it is told the list has loaded.

I want the limit held as an `int` on the manager, with zero meaning "no cap". A public constant, `NO_ENTRY_LIMIT`, names that zero so callers don't have to pass a bare zero. A nullable `Integer` would also work, but it brings unboxing at every comparison and a third state that means nothing. A count of zero allowed entries is also not a useful setting: a screen that allows no entries at all would not show the add row to begin with. So reusing zero as "unlimited" costs nothing. Negative values make no sense, and the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited. A caller that passes a wrong sign gets told at once.

The existing three-argument constructor has to stay, because the fragment calls it. I turn it into a delegation to a new four-argument constructor that takes the limit, passing `NO_ENTRY_LIMIT`. The four-argument constructor first stores the limit through `setMaxInvoiceEntries`, so validation happens in one place, and then runs the same body as before. The class is `final`, so calling an instance method from the constructor can't reach an override.

The check itself goes into a public `canAddInvoiceEntry()`. It returns true when the limit is `NO_ENTRY_LIMIT` or when `invoiceModelList.size()` is strictly below the limit. `buildAdapter` appends the trailing row only when this returns true. Making it public also covers the second half of the request: a screen can ask whether another entry may be added, for example to grey out a separate button. It gets the same answer the adapter was built from, as long as the list has not changed since. I use strict less-than on purpose. A limit of three means three entries are allowed, so once three are held, the add row goes.

Some examples with three held invoices. With no limit, the present code gives four adapter items and the new code gives four as well. With a limit of three, the present code still gives four items, while the new code gives three, because `3 < 3` is false and the row is skipped. With a limit of five, both give four. With an empty list after a fetch and a limit of one, `0 < 1` holds, so the new code yields a single item, the add row, which matches what an empty list gives today.

The order of things matters. `setMaxInvoiceEntries` only changes the stored limit and does not rebuild the adapter. Rebuilding there would swap out the adapter instance behind the fragment's back: the fragment probably set the old instance on its list view already and would keep showing it. I'd rather keep one rule, that the adapter is rebuilt only by `buildAdapter`, and document that a new limit takes effect on the next build. In practice that is the next forced fetch, such as the one that follows the add-invoice result. A non-forced `getAllInvoiceData(false)` with a held list reports success without rebuilding, so it keeps the adapter built under the earlier limit. The setter's comment says this plainly.

The adapter the constructor makes gets an empty list with no trailing row, and I leave it that way. The limit has no bearing on it, and changing it would alter what the fragment sees before the first load completes, which the request does not ask for.

I also considered putting the limit inside `InvoiceListAdapter`, or letting the fragment strip the last item. The adapter lives elsewhere, and its constructor signature is shared with this file's calls. Trimming in the fragment would split knowledge of the trailing row across two classes, when the manager is already the one that adds it. Keeping the decision next to the append keeps the existing comment honest. I extend that comment with the capped example instead of leaving it to claim the row is always there.

I also update the class header comment, since it describes what the manager holds and builds, and the limit is now part of that. The field for the held list and the callbacks' static accessors need nothing. The callbacks read and write the list exactly as before, and the limit never has to reach them, because `buildAdapter` reads it directly.

A test should pin down a few things. A manager built with the three-argument constructor produces `size + 1` adapter items for any list. With a limit equal to the list size it produces exactly `size` items. With a limit above the size it produces `size + 1`. `canAddInvoiceEntry()` flips from true to false exactly when the size reaches the limit. A negative limit passed to either the setter or the four-argument constructor throws. Changing the limit between two `buildAdapter` calls should change only the second adapter's item count. Because `setInvoiceModelList` is static and takes any `ArrayList`, a test can drive these cases without the network.

@@ -3,7 +3,8 @@
  * InvoiceDataListCallback and RequestInvoiceCallback carry API results back and read or write this
  * manager's state through the static accessors at the end. getAllInvoiceData fetches only when
  * forced or when no list is held; otherwise it reports success at once. The view interface is cast
- * to ND_CreateInvoiceFragment whenever it is notified.
+ * to ND_CreateInvoiceFragment whenever it is notified. An optional limit on invoice entries makes
+ * buildAdapter leave out the trailing add row once the held list has reached that limit.
  */
 package com.galnevik.android.model.customer;
 
@@ -22,6 +23,11 @@
 
 public final class InvoiceDataManager {
 
+    /**
+     * Limit value meaning the number of invoice entries is not capped.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
     private Context context;
 
     /**
@@ -33,7 +39,21 @@
     private InvoiceDataListView invoiceDataListViewModelInterface;
     private AddInvoiceListener invoiceDataListAdapterInterface;
 
+    /**
+     * Once the held list has at least this many entries, buildAdapter leaves out the trailing
+     * non-invoice row. NO_ENTRY_LIMIT keeps the row in every case.
+     */
+    private int maxInvoiceEntries = NO_ENTRY_LIMIT;
+
     public InvoiceDataManager(Context context, InvoiceDataListView invoiceDataListViewModelInterface, AddInvoiceListener invoiceDataListAdapterInterface) {
+        this(context, invoiceDataListViewModelInterface, invoiceDataListAdapterInterface, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on invoice entries; see setMaxInvoiceEntries.
+     */
+    public InvoiceDataManager(Context context, InvoiceDataListView invoiceDataListViewModelInterface, AddInvoiceListener invoiceDataListAdapterInterface, int maxInvoiceEntries) {
+        setMaxInvoiceEntries(maxInvoiceEntries);
         this.invoiceDataListAdapterInterface = invoiceDataListAdapterInterface;
         this.invoiceDataListViewModelInterface = invoiceDataListViewModelInterface;
         // The first adapter gets an empty list; buildAdapter later replaces this instance.
@@ -49,12 +69,37 @@
         return invoiceModelList;
     }
 
+    public int getMaxInvoiceEntries() {
+        return maxInvoiceEntries;
+    }
+
+    /**
+     * Sets the cap on invoice entries, or NO_ENTRY_LIMIT for none. The new cap takes effect the
+     * next time buildAdapter runs; the adapter already held is kept as it is.
+     */
+    public void setMaxInvoiceEntries(int maxInvoiceEntries) {
+        if (maxInvoiceEntries < 0) {
+            throw new IllegalArgumentException("maxInvoiceEntries must not be negative: " + maxInvoiceEntries);
+        }
+        this.maxInvoiceEntries = maxInvoiceEntries;
+    }
+
+    /**
+     * True when there is no cap, or while the held list is still below it.
+     */
+    public boolean canAddInvoiceEntry() {
+        return maxInvoiceEntries == NO_ENTRY_LIMIT || invoiceModelList.size() < maxInvoiceEntries;
+    }
+
 
     public void buildAdapter() {
         List<Object> invoiceEntryList = new ArrayList<>(invoiceModelList);
         // Appends an empty string after the invoice entries, which gives the adapter one trailing
-        // non-invoice row, e.g. 3 invoices give 4 items.
-        invoiceEntryList.add("");
+        // non-invoice row, e.g. 3 invoices give 4 items. When a cap is set and the held list has
+        // reached it, the row is left out, e.g. 3 invoices with a cap of 3 give 3 items.
+        if (canAddInvoiceEntry()) {
+            invoiceEntryList.add("");
+        }
         invoiceDataListAdapter = new InvoiceListAdapter(invoiceDataListAdapterInterface, invoiceEntryList, context);
     }
 
